Order cards can show another order's data or stop the list from binding when an order's stored data is unusual. A stored date with no time part, or a Gregorian date whose parts are not numbers, throws an exception during binding. A date that starts with neither "13" nor "20" leaves the date label untouched, so a recycled card keeps the previous order's date. A status outside 1 to 7 keeps the previous order's status text, color and background. Every card should show only its own order's date and status, and malformed values should appear as stored rather than crash the list.

The date label is filled by splitting the stored date on a single space and indexing the pieces directly. `who[1]` is read unconditionally, so a stored value such as "1399/01/02" with no time part throws an ArrayIndexOutOfBoundsException inside onBindViewHolder. Two spaces between the parts leave `who[1]` empty. A time with fewer than three colon-separated fields fails in the same way on `hour[1]` or `hour[2]`. The Gregorian conversion also runs before the prefix is checked, so `Integer.parseInt` on all three date parts can throw a NumberFormatException even for a date that is already Shamsi and never needs converting.

The guard `who != null && !who.equals("")` protects nothing. It compares an array with a string, and split never returns null, so the else branch that shows the stored date cannot run. A null date reaches `split` first and throws a NullPointerException.

The prefix check has a second problem. Only "13" and "20" set the label. Any other prefix leaves the text that is already there. Rows are recycled, so that text belongs to whichever order the row showed before. The existing comment states this, but it is the wrong result for the user.

The status switch has the same gap. Cases 1 to 7 each set the status text, its color and the `rlt_back` background. Any other value falls through without touching them, so a recycled row keeps the previous order's label and colors. The status-5 typefaces and grays are already reset before the switch, using colors the ViewHolder saves in its constructor. The status label and the card background have no such saved default.

My aim is that every bind fully decides both labels. For the date, I am moving the formatting into a private method, `formatOrderDate`, that takes the stored string and always returns text, so the bind becomes a single `setText`. A method that returns text makes the rule clear: every path produces something for the label, and nothing is skipped. The method trims the value and splits it on runs of whitespace. The first piece is the date, and the second, if present, is the time. A date starting with "13" is shown as it is today, raw time first, or just the date when no time exists. A date starting with "20" has its three slash-separated parts parsed in a separate helper that returns null when there are fewer than three parts or one is not an integer. On success the ShamsiDate result is shown after the time, exactly as now. Any other prefix, and any "20" date that fails to parse, is shown as stored. A null or blank date gives an empty label.

For the "20" branch, the present code rebuilds the time from its first three colon fields. I keep that in a small helper. When the time has at least three fields, the result is identical to today's. When it has fewer, the time is shown as stored rather than throwing. The "13" branch today shows `who[1]` untouched, so it keeps using the raw time piece. Any pieces after the time are ignored, as they are now.

Taking four examples: for "2020/03/21 10:05:09", the present code and the new code both produce "10:05:09 " followed by the ShamsiDate result for 2020, 3, 21. For "1399/01/02", the present code throws at `who[1]`, while the new code shows "1399/01/02". For "1999/12/30 08:00:00", the present code leaves the previous row's date, and the new code shows "1999/12/30 08:00:00". For "2020/3/x 10:00:00", the present code throws a NumberFormatException, and the new code shows the value as stored.

I considered moving the conversion after the prefix check inside the existing block and adding length checks in place. That would still scatter the bounds checks across index expressions in the middle of the bind, and the untouched-label path would need its own else branch. A method that returns the text keeps the bind short and makes the branches easy to test on their own.

For the status, I prefer restoring the layout's own look over inventing a new color or a text for unknown statuses. The ViewHolder constructor already captures layout values before any bind. I add the status label's text and its ColorStateList in the same place. For the background I keep `rlt_back.getBackground()`'s ConstantState rather than the Drawable itself. When the current background is a ColorDrawable, `setBackgroundColor` mutates it in place. After a mutate, a ColorDrawable copies its state, so the saved ConstantState still describes the layout's color. A `default` case in the switch then sets the saved text and colors and gives `rlt_back` a fresh drawable from that state. If the layout has no background, the saved state is null and the background is cleared, which again matches the layout.

I use `setBackgroundDrawable` for the restore. It is deprecated, but it works at every API level this support-library code probably targets, whereas `setBackground` needs API 16. The minimum SDK still has to be checked before switching. `newDrawable` receives the context's resources so density-dependent drawables resolve correctly.

The comment above the status switch says any other status leaves the previous text and colors. It will become false, so it has to say that such a status shows the layout's text, color and background. The comment above the date block describes the old indexing and the untouched label, and gives way to one describing the new rule. The file header also gains a sentence on how dates are shown. `Drawable` needs a new import, and `ShamsiDate` stays imported because the new method uses it.

Nothing changes for callers. The constructor, the item count and the click extra "ORDER_ID" stay as they are, and the activity still builds the adapter from a list and itself. Addresses, receiver names, prices and the tracking code are untouched.

I am not guarding against ShamsiDate itself rejecting a parsed but impossible date such as month 13. I don't know how it behaves there, and it probably needs checking separately.

Tests should pin down the following. A "20" date with a full time gives the same text as before. A "13" date with and without a time shows the stored pieces. A value without a space, with two spaces, with a short time or with non-numeric parts does not throw. An unknown prefix shows the stored text, and a null date gives an empty label. A row bound first with status 6 and then with status 9 shows the layout's status text, color and background on the second bind.

@@ -3,8 +3,10 @@
  * a card is tapped. On each bind it reads the bundled province and city list from assets and
  * parses it with Gson. It then resolves the order's state and city IDs to names that prefix the
  * address. Next it fills in the receiver, tracking code, cost, paid total and date, and styles the
- * card by order status. The ViewHolder saves each row's layout colors and default texts so a
- * recycled row can be reset before the status styling runs.
+ * card by order status. The ViewHolder saves each row's layout colors, default texts and
+ * background so a recycled row can be reset before the status styling runs, and an unknown status
+ * shows the layout's own look. Dates are formatted by formatOrderDate, which always yields a text,
+ * so a row never keeps an earlier order's date and a malformed date is shown as stored.
  */
 package com.obvitor.storeapp.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +66,13 @@
          */
         ColorStateList basketTitleColors, basketNameColors, orderDateColors;
         CharSequence addressDefault, deliverDefault;
+        /**
+         * The status label's layout text and colors and the card background's layout drawable
+         * state, used to show an order whose status has no styling of its own.
+         */
+        ColorStateList statusNameColors;
+        CharSequence statusDefault;
+        Drawable.ConstantState backDefault;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +99,12 @@
             orderDateColors = lbl_order_date.getTextColors();
             addressDefault = lbl_order_address_name.getText();
             deliverDefault = lbl_order_deliver_name.getText();
+            statusNameColors = lbl_order_status_name.getTextColors();
+            statusDefault = lbl_order_status_name.getText();
+            // The constant state is kept instead of the drawable itself, because setBackgroundColor
+            // may change a color background in place; a mutated drawable copies its state first.
+            Drawable back = rlt_back.getBackground();
+            backDefault = back != null ? back.getConstantState() : null;
 
 
             // The bind sets the title, name, date and price typefaces again, because status 5
@@ -235,29 +251,9 @@
         holder.lbl_payed_name.setText(Constants.persianNumbers(Constants.formatPrice(modelList.get(position).getTotal() + ""))
                 + context.getString(R.string.rial));
 
-        // The date is expected as a date and a time separated by one space, for example "Y/M/D
-        // h:m:s". Both parts are split further below.
-        String[] who = modelList.get(position).getDate().split(" ");
-        if (who != null && !who.equals("")) {
-            String pichvari = who[0];
-            String[] hour = who[1].split(":");
-            String[] date = pichvari.split("/");
-            ShamsiDate shamsiDate = new ShamsiDate();
-            // The conversion runs before the prefix check, so the three date parts must parse as
-            // integers and the time must have three fields, whatever the prefix.
-            String shamsiDateStr = shamsiDate.shamsiDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
-            shamsiDateStr = hour[0] + ":" + hour[1] + ":" + hour[2] + " " + shamsiDateStr;
-            // A date starting with "13" is shown as stored, time first. A date starting with "20"
-            // gets the ShamsiDate result. Any other prefix leaves the label untouched, so a
-            // recycled row keeps the previous order's date.
-            if (modelList.get(position).getDate().startsWith("13")) {
-                holder.lbl_order_date.setText(who[1] + " " + who[0]);
-            } else if (modelList.get(position).getDate().startsWith("20")) {
-                holder.lbl_order_date.setText(shamsiDateStr);
-            }
-        } else {
-            holder.lbl_order_date.setText(modelList.get(position).getDate().toString());
-        }
+        // The label is always set, so a recycled row never keeps an earlier order's date, and a
+        // value that cannot be read is shown as stored instead of stopping the bind.
+        holder.lbl_order_date.setText(formatOrderDate(modelList.get(position).getDate()));
         // This uses the same ID/salt pair as the card name, with a leading space inside the
         // converted text.
         holder.lbl_sent_code.setText("کد رهگیری :" + Constants.persianNumbers(" "+modelList.get(position).getOrdID()
@@ -266,8 +262,8 @@
 
         // Statuses 1 to 4 share blue text on a light blue background. 5 is green and also switches
         // the title, code and date to light gray and the price to light. 6 is red, and 7 is
-        // orange. The status-5 styling is reset before the switch. Any other status leaves the
-        // previous status text and colors.
+        // orange. The status-5 styling is reset before the switch. Any other status shows the
+        // layout's own status text, color and background.
         holder.lbl_basket_title.setTypeface(AppController.BoldFontiran);
         holder.lbl_basket_name.setTypeface(AppController.BoldFontiran);
         holder.lbl_order_date.setTypeface(AppController.Fontiran);
@@ -320,6 +316,14 @@
                 holder.lbl_order_status_name.setTextColor(context.getResources().getColor(R.color.orange));
                 holder.rlt_back.setBackgroundColor(Color.parseColor("#FFECCEBF"));
                 break;
+            default:
+                // A status without styling of its own gets the layout's text, color and
+                // background, so the row does not keep an earlier order's status.
+                holder.lbl_order_status_name.setText(holder.statusDefault);
+                holder.lbl_order_status_name.setTextColor(holder.statusNameColors);
+                holder.rlt_back.setBackgroundDrawable(holder.backDefault != null
+                        ? holder.backDefault.newDrawable(context.getResources()) : null);
+                break;
         }
 
         // A new listener replaces the previous one on each bind. It captures this bind's position
@@ -337,6 +341,82 @@
 
     }
 
+    /**
+     * Builds the text of the date label from a stored order date. The value is expected as a date
+     * and a time separated by whitespace, for example "Y/M/D h:m:s", but the time may be missing.
+     * A date starting with "13" is shown as stored, time first. A date starting with "20" is
+     * converted with ShamsiDate and shown after its time. Any other date, and a "20" date whose
+     * parts do not read as three integers, is shown as stored. A null or blank date gives "".
+     */
+    private String formatOrderDate(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        String datePart = parts[0];
+        String rawTime = parts.length > 1 ? parts[1] : "";
+
+        if (datePart.startsWith("13")) {
+            return joinTimeAndDate(rawTime, datePart);
+        }
+        if (datePart.startsWith("20")) {
+            int[] ymd = parseOrderDateParts(datePart);
+            if (ymd != null) {
+                ShamsiDate shamsiDate = new ShamsiDate();
+                String shamsiDateStr = shamsiDate.shamsiDate(ymd[0], ymd[1], ymd[2]);
+                return joinTimeAndDate(formatOrderTime(rawTime), shamsiDateStr);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the first three colon-separated fields of a time, for example "h:m:s". A time with
+     * fewer fields, including an empty one, is returned as it is.
+     */
+    private String formatOrderTime(String time) {
+        String[] fields = time.split(":");
+        if (fields.length < 3) {
+            return time;
+        }
+        return fields[0] + ":" + fields[1] + ":" + fields[2];
+    }
+
+    /**
+     * Reads the year, month and day of a "Y/M/D" date. Returns null when there are fewer than three
+     * parts or one of the first three is not an integer; further parts are ignored.
+     */
+    private int[] parseOrderDateParts(String datePart) {
+        String[] fields = datePart.split("/");
+        if (fields.length < 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                ymd[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ymd;
+    }
+
+    /**
+     * Puts the time before the date with one space between them, or returns the date alone when
+     * there is no time.
+     */
+    private String joinTimeAndDate(String time, String date) {
+        if (time == null || time.equals("")) {
+            return date;
+        }
+        return time + " " + date;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
